The exploding human technique has a readiness check on its stack, but nothing in the item ever makes the stack unready, so this check never holds back a second cast straight after the first. A successful cast should put that stack into a recovery of ten seconds at 80 Genjutsu, one tick shorter for every point above that and never under five seconds. Recovery should run down only while a player carries the stack. A right-click during recovery should cast nothing and tell the player how many seconds remain. Existing stacks must keep working.

The tick method gives each stack a tag with Shot, Mid, three coordinates and counter, all starting at false or zero, and its own comment says nothing in this file changes them afterwards. The click method then lets a cast through only when Shot and Mid are both false. Put together, the guard reads like a cooldown but never closes: after the ChinoikeGenjutsuEntitySet is spawned and the chat line sent, the tag is exactly as it was, and the next click passes the same test. JutsuItem may impose some delay of its own, which still has to be checked, but this item's own readiness state does nothing.

I want to give that state a meaning without inventing new storage. Shot and counter already exist in the tag with suitable types, so Shot becomes the sign that the stack is recovering and counter holds the ticks left. Stacks already saved with Shot false and counter zero are then simply ready, and no key is added, renamed or retyped. Storing a world time at which the stack becomes ready would avoid writing the tag every tick, but it would need a new key and would let recovery run out while the stack lies in a chest. A countdown in the tick method matches the wish that it only progresses while carried.

The length depends on Genjutsu, because that is the stat this technique is already gated on. The click demands at least 80, so 80 is the natural zero point: 200 ticks there, one tick less per extra point, with a floor of 100. At 80 Genjutsu the recovery is 200 ticks, at 120 it is 160, and from 180 upwards it stays at 100. The subtraction is cast to int before use, so it works whichever numeric type getGenjutsu returns.

Sides matter here. The click method runs on both client and server, and if the client marked its own copy of the tag after a cast the server then refused, that copy could stay locked with nothing to release it, since the countdown is server-only. So only the server starts the recovery and only the server counts it down; the client copy should follow through normal inventory syncing. The refusal message is likewise sent from the server only, so that it arrives once per click.

Take a player with 120 Genjutsu who casts and clicks again ten ticks later. Today Shot is still false, so the second click goes on to the Genjutsu test as if nothing had happened. With the recovery in place the cast stores 160, ten ticks bring counter to 150, and the second click returns the stack with a message saying 8s, because 150 plus 19 is 169, and 169 divided by 20 is 8 in whole numbers.

That arithmetic is worth settling plainly: 169 divided by 20 truncates to 8, so the player reads 8s, which is seven and a half seconds rounded up. Rounding up is deliberate, since with plain division the last 19 ticks would read 0s while the click is still refused. With a counter of 1 the text says 1s, and with 200 it says 10s.

The boundaries of the countdown need the same care. When the decremented value reaches zero or less, Shot is cleared and counter is stored as zero, so a stack that somehow holds Shot true with counter zero frees itself on its next carried tick. The countdown skips a missing tag, and the creation branch still fills that in as before. Mid keeps its silent refusal. The cost is one small tag write per tick during recovery, probably followed by a slot update to the client, which I accept for at most ten seconds at a time.

Recovery belongs to the stack, so a second copy of the item has its own; that follows from where the state already lives. AddedItems refers to this class by name, and neither the name nor the way it is constructed changes. A test should pin 200, 160 and 100 ticks for 80, 120 and 180 Genjutsu, a refusal with the counter at 1, readiness once it reaches zero, and that a client-side click leaves Shot and counter untouched by this class.

@@ -17,13 +17,32 @@
 
 public class KetsuryuganExplodingHumanTechnique extends JutsuItem {
 
+    // Recovery after a cast, in ticks. It lasts MAX_RECOVERY at the required 80 Genjutsu, gets one
+    // tick shorter for each point above that, and never drops below MIN_RECOVERY.
+    private static final int MAX_RECOVERY = 200;
+    private static final int MIN_RECOVERY = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         super.func_77663_a(stack, world, entity, slot, isHeld);
 
+        // Shot marks a stack that is recovering and counter holds the ticks left. The server counts
+        // them down while a player carries the stack, and clears Shot when none remain.
+        if (!world.field_72995_K && entity instanceof EntityPlayer && stack.field_77990_d != null && stack.field_77990_d.func_74767_n("Shot")) {
+            int remaining = stack.field_77990_d.func_74762_e("counter") - 1;
+
+            if (remaining <= 0) {
+                remaining = 0;
+                stack.field_77990_d.func_74757_a("Shot", false);
+            }
+
+            stack.field_77990_d.func_74768_a("counter", remaining);
+        }
+
         // Runs only on the server and only once per stack, while the tag is still null. Shot, Mid,
-        // locX, locY, locZ and counter all start at false or zero, and nothing in this file
-        // changes them afterwards.
+        // locX, locY, locZ and counter all start at false or zero. Only Shot and counter change
+        // afterwards in this file.
         if (!world.field_72995_K && entity instanceof EntityPlayer && stack.field_77990_d == null) {
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74757_a("Shot", false);
@@ -41,9 +60,21 @@
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
-        // If the tag is null or either flag is set, the click returns the stack unchanged and
-        // sends no message.
-        if (stack.field_77990_d != null && !stack.field_77990_d.func_74767_n("Shot") && !stack.field_77990_d.func_74767_n("Mid")) {
+        // A recovering stack refuses the click. Only the server answers, so the message shows once,
+        // and the seconds are rounded up so that it never reads 0.
+        if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("Shot")) {
+
+            if (!world.field_72995_K) {
+                int seconds = (stack.field_77990_d.func_74762_e("counter") + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                player.func_146105_b(new ChatComponentText("Exploding Human Technique is ready again in " + seconds + "s"));
+            }
+
+            return stack;
+        }
+
+        // If the tag is null or Mid is set, the click returns the stack unchanged and sends no
+        // message.
+        if (stack.field_77990_d != null && !stack.field_77990_d.func_74767_n("Mid")) {
 
             if (props.getGenjutsu() >= 80) {
 
@@ -54,6 +85,13 @@
                        world.func_72838_d(new ChinoikeGenjutsuEntitySet(world, player,  this.getDamage(props, stack)));
 
                        player.func_146105_b(new ChatComponentText("Ketsuryugan: Exploding Human Technique"));
+
+                       // Only the server starts the recovery, because only the server ends it.
+                       if (!world.field_72995_K) {
+                           int recovery = Math.max(MIN_RECOVERY, MAX_RECOVERY - (int) (props.getGenjutsu() - 80));
+                           stack.field_77990_d.func_74757_a("Shot", true);
+                           stack.field_77990_d.func_74768_a("counter", recovery);
+                       }
 
                    }
 
